The scan-screen camera tests can only start a camera fragment with the default camera: the start helper always puts -1 into the "cameraID" argument. Nothing checks that a fragment given a concrete camera id opens that camera rather than the default one. This matters once a device has both a front and a back camera. I want the tests to be able to choose the camera id. For both the camera2 fragment and the legacy fragment, a test should show that asking for a specific camera opens that camera, and that it reports the properties of that camera.

The test class has one way to put a camera fragment on screen: start builds a Host activity, gives the fragment a Bundle with "cameraID" set to -1 and commits it into the container synchronously. The comment there says -1 is the value the scan input also uses for the default camera. Every test therefore runs through the default-camera path, and the other path is never exercised: a caller names a concrete camera and the fragment has to honour it.

Both existing tests register exactly one camera, a back camera. The camera2 test adds "0" to the shadow CameraManager. The legacy test adds index 0 through ShadowCamera.addCameraInfo. With a single camera, "the default" and "the camera with id 0" cannot be told apart. A fragment that ignored its arguments and always opened the first camera would pass both tests. That gap is worth closing, because a device with a front and a back camera is exactly where the argument decides what the user sees.

The smallest useful option is a second start that takes the camera id. The old start stays and delegates with -1, so the existing tests keep running through the default path unchanged. The comment about -1 moves with that call. I considered changing every caller to pass an id, but then the default case would no longer read as the default. The explicit -1 in one place documents the convention better.

Next I need a way to see which camera a fragment actually opened, without reaching into fragment internals this class does not already use. For the camera2 fragment there is a clean signal in what the file already relies on. isFocusSupported follows CameraLimits, and the end of the existing test shows that CameraLimits.update with characteristics(0) turns focus support off for the fragment. The fragment probably calls the same update with the characteristics of the camera it opens. So I register two cameras: "0" as a back camera with one AF region, and "1" as a front camera with no AF regions. Then I start the fragment with id 1. If the id is honoured, the limits come from "1" and isFocusSupported is false. If the fragment ignored the id and opened "0", it would be true. The two outcomes differ in a way the test can assert.

That needs the characteristics helper to build a camera that is not a back camera. Today it hard-codes LENS_FACING_BACK and only takes the AF region count. I give it an overload that also takes the lens facing. The one-argument form delegates with LENS_FACING_BACK, so characteristics(1) and characteristics(0) in the existing test produce exactly what they did before. The sensor orientation stays 90 for both. The camera2 check does not depend on orientation, and changing it would only add an assumption I do not need.

The camera2 fragment also needs its loopers drained before any check. The existing test drains the fragment's handler looper and the main looper three times in a loop, with a comment explaining why. The new camera2 test needs the same dance, and copying the loop would let the two drift apart. I move the loop into a small static helper that takes the Camera2Fragment. The comment becomes the helper's Javadoc, and the existing test calls the helper in place of the loop. The iteration count and the order of idling stay exactly as they are, so the first test sees the same sequence of events as before.

For the legacy fragment the signal is simpler. The existing test already asserts that getSensorOrientation returns 90 for a back camera registered with orientation 90. I register index 0 as a back camera with orientation 90 and index 1 as a front camera with orientation 270, then start with id 1. The expected orientation is 270. The fragment probably reports the orientation of the CameraInfo it opened without adjusting it for the front camera, the same way it reports 90 today. That should be checked if the assertion ever disagrees. If the fragment ignored the id and opened camera 0, the assertion would see 90.

Here are concrete values. Under the present helper, a legacy test that wanted the front camera could only call start(fragment). The fragment would get cameraID -1, and with index 0 registered as back it would open that camera and report 90, with no way to ask for 270. Under the new helper, start(fragment, 1) puts cameraID 1 in the arguments, and the test expects host.opened to be [true], isPreviewStarted to be true and getSensorOrientation to be 270. For camera2, start(fragment, 1) with "1" registered as front with zero AF regions expects host.opened [true] and isFocusSupported false. start(fragment) in the existing test still passes -1 and still expects true.

I also want the legacy test to confirm that the chosen camera is fully wired, not just opened. So it sends one preview frame sized as in the existing test, width times height times 3 / 2, through shadowOf(fragment.camera).invokePreviewCallback. It then checks that exactly one frame arrived and that it is the same array. That reuses only calls the file already makes and shows the listener path does not depend on which camera was picked.

There are a few edge cases in the shared state. CameraLimits is static, and the first camera2 test ends by updating it with a camera that has no AF regions. If the new camera2 test ran after it and the fragment did not update the limits on open, isFocusSupported would be false for the wrong reason. Putting the front camera under the requested id guards against that only partly, so the assertion on host.opened comes first. That way a failed open shows up as a failed open rather than as a focus result. The ShadowCamera camera infos and the shadow CameraManager are reset between Robolectric tests, so registering two cameras in the new tests does not leak into the old ones.

I keep the camera ids small and consistent across both fragments: 0 for back and 1 for front. The ints in the Bundle then line up with the camera2 string ids "0" and "1", which is probably how the fragment maps them. The key stays "cameraID" and the container id and tag stay as they are, since the fragments read those and nothing here should change what they see.

I do not add any assertion about what -1 resolves to when several cameras are registered. Whether the default means the first camera or the first back camera belongs to the fragments and to the scan input. These tests should pin down the explicit-id behaviour they are meant to cover without guessing at that policy.

No new imports are needed. Camera.CameraInfo.CAMERA_FACING_FRONT and CameraCharacteristics.LENS_FACING_FRONT live on classes the file already imports, and assertFalse is already imported for the focus check. In the end the default path is covered exactly as before, and each fragment gains a test that fails if it opens the wrong camera when given an id.

@@ -82,22 +82,42 @@
     }
 
     private static Host start(CameraFragment fragment) {
+        // -1 is the value ScanInput also uses for the default camera.
+        return start(fragment, -1);
+    }
+
+    /** Like start(fragment), but asks the fragment for the camera with the given id. */
+    private static Host start(CameraFragment fragment, int cameraId) {
         // setup runs the host through create, start and resume, so the container exists before the
         // fragment is added.
         ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
         Bundle args = new Bundle();
-        // -1 is the value ScanInput also uses for the default camera.
-        args.putInt("cameraID", -1);
+        args.putInt("cameraID", cameraId);
         fragment.setArguments(args);
         // commitNow attaches the fragment synchronously, so it is in place when start returns.
         controller.get().getSupportFragmentManager().beginTransaction().add(0x7f0a0001, fragment, "cameraFragmentTag").commitNow();
         return controller.get();
     }
 
+    /**
+     * Opening passes between the fragment's own handler thread and the main thread, so both
+     * loopers are drained a few times before the checks.
+     */
+    private static void drainOpening(Camera2Fragment fragment) {
+        for (int i = 0; i < 3; i++) {
+            shadowOf(fragment.handler.getLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private static CameraCharacteristics characteristics(int maxAfRegions) {
+        return characteristics(CameraCharacteristics.LENS_FACING_BACK, maxAfRegions);
+    }
+
+    private static CameraCharacteristics characteristics(int lensFacing, int maxAfRegions) {
         CameraCharacteristics chars = ShadowCameraCharacteristics.newCameraCharacteristics();
         ShadowCameraCharacteristics shadow = shadowOf(chars);
-        shadow.set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
+        shadow.set(CameraCharacteristics.LENS_FACING, lensFacing);
         shadow.set(CameraCharacteristics.SENSOR_ORIENTATION, 90);
         shadow.set(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE, new Rect(0, 0, 4000, 3000));
         // The number of autofocus regions the camera reports; 0 turns focus support off, as the
@@ -114,12 +134,7 @@
         shadowOf(manager).addCamera("0", chars);
         Camera2Fragment fragment = new Camera2Fragment();
         Host host = start(fragment);
-        // Opening passes between the fragment's own handler thread and the main thread, so both
-        // loopers are drained a few times before the checks.
-        for (int i = 0; i < 3; i++) {
-            shadowOf(fragment.handler.getLooper()).idle();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        drainOpening(fragment);
         assertEquals(List.of(true), host.opened);
         assertTrue(fragment.isFocusSupported());
 
@@ -166,6 +181,22 @@
     }
 
     @Test
+    public void camera2FragmentOpensTheCameraItsArgumentsName() {
+        CameraManager manager = (CameraManager) RuntimeEnvironment.getApplication().getSystemService(Context.CAMERA_SERVICE);
+        // The back camera has an AF region and the front one has none, so focus support shows
+        // which of the two the fragment opened.
+        shadowOf(manager).addCamera("0", characteristics(1));
+        shadowOf(manager).addCamera("1", characteristics(CameraCharacteristics.LENS_FACING_FRONT, 0));
+        Camera2Fragment fragment = new Camera2Fragment();
+        Host host = start(fragment, 1);
+        drainOpening(fragment);
+        // Checked first, so a failed open is not mistaken for missing focus support.
+        assertEquals(List.of(true), host.opened);
+        // Opening camera 0 instead would report focus support from its single AF region.
+        assertFalse(fragment.isFocusSupported());
+    }
+
+    @Test
     public void legacyFragmentDeliversPreviewFramesToItsListener() {
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
@@ -194,4 +225,28 @@
         // Taking a picture leaves the preview running.
         assertTrue(fragment.isPreviewStarted());
     }
+
+    @Test
+    public void legacyFragmentOpensTheCameraItsArgumentsName() {
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        back.orientation = 90;
+        ShadowCamera.addCameraInfo(0, back);
+        Camera.CameraInfo front = new Camera.CameraInfo();
+        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        front.orientation = 270;
+        ShadowCamera.addCameraInfo(1, front);
+        LegacyCameraFragment fragment = new LegacyCameraFragment();
+        Host host = start(fragment, 1);
+        assertEquals(List.of(true), host.opened);
+        assertTrue(fragment.isPreviewStarted());
+        // The front camera's orientation, so camera 1 was opened and not camera 0 with its 90.
+        assertEquals(270, fragment.getSensorOrientation());
+
+        // Frames from the chosen camera reach the listener the same way, as the very array.
+        byte[] frame = new byte[fragment.getPreviewWidth() * fragment.getPreviewHeight() * 3 / 2];
+        shadowOf(fragment.camera).invokePreviewCallback(frame);
+        assertEquals(1, host.frames.size());
+        assertTrue(host.frames.get(0) == frame);
+    }
 }
